When the camera permission is refused on the scan screen, the user gets a short toast and nothing else. The screen stays open without the permission, does not ask again, and offers no way forward from where it is. If the system has stopped prompting, asking again would not help either.

After a refusal, the status text should say that the permission is missing, and tapping it should offer the next useful step: another request while the system still allows one, otherwise a dialog leading to this app's system settings. Once the permission is granted, including from settings, the status text should return to normal. Keep the existing toast.

The gap sits in onRequestPermissionsResult. For this screen's own request code, a result that is empty or whose first entry is not PERMISSION_GRANTED leads to one toast, "需要权限才能扫描图片", and that is the end of it. The comment above the condition says so plainly: the screen stays open and does not ask again. A toast disappears after a moment, and then nothing on the screen tells the user what is wrong or how to put it right.

Two situations hide behind that single branch. In the first, the user has refused but the system is still willing to show its prompt, so a second request is useful. In the second, the system has stopped prompting, and a further request comes back denied without showing anything. Offering the same retry in both cases would give some users a control that seems broken, so the next step has to depend on which case applies.

Android exposes a usable signal for this: after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while another prompt is sensible and false once prompting is over. ActivityCompat is already what requestPermissions goes through, so no new helper is needed. The signal is only meaningful once a request has been answered, which is why I read it in the result callback and not earlier.

The empty result needs separate treatment. It means the request was interrupted, not that the user said no, and the rationale call can well return false then because no refusal has been recorded. Sending that user to system settings would be wrong, so I treat an empty array as "can ask again" before consulting the rationale at all. The short-circuit in the argument to showPermissionDenied does exactly that.

One imprecise case remains. On recent Android versions a user can dismiss the system prompt without choosing, and the result then looks like a denial with a false rationale. That user gets the settings route although a further prompt might have appeared. I accept this, because settings still lets them grant the permission, and telling the two apart would need extra state that the platform does not report reliably.

For the place to offer the next step I use tv_status, which the activity already holds as a TextView, so no layout change is required. The alternative is to open a dialog straight from the denial branch. I prefer not to: the user has just answered a prompt, and another one on top of it is pushy. A line that stays in place and reacts to a tap leaves the timing to them, and the toast still gives the immediate feedback.

Calling startCamera again is the other obvious route for the retry, since it shows the explanation dialog whose confirm button requests the permission. But that dialog's cancel button leaves the screen, as the header comment describes. Someone who taps the status line and then changes their mind should not be thrown out. The hint itself already says which permission is missing, so the retry calls requestPermissions directly.

Borrowing tv_status means giving it back intact. Before overwriting it, showPermissionDenied saves its text and its visibility, because I would rather not assume that the layout shows it from the start. That save must happen only on the first denial. If the user retries and refuses again, the view already contains the hint, and saving again would store the hint as the normal text. The cameraDenied flag guards against that, and clearPermissionDenied resets it, so a later denial saves afresh.

Take requestCode 3 with PERMISSION_DENIED and a rationale of false. Under the present lines the toast appears and the status text is untouched. Under the new ones the toast appears just the same, then tv_status becomes visible with "相机权限已被拒绝，点击前往设置开启", and a tap opens the settings dialog. With the same code and an empty array, today's outcome is again only the toast; afterwards the line reads "相机权限未开启，点击重新申请" and a tap issues the request again.

Going to settings introduces a return path that the result callback does not see. When the user grants the permission there and comes back, no permission result is delivered, because no request was pending. onResume is the right hook, and it is already overridden with nothing but the super call. It checks the permission only while cameraDenied is set, so an ordinary resume does no additional work, and on success it calls clearPermissionDenied. If the user returns without granting, the hint and its tap action stay.

A successful retry arrives through onRequestPermissionsResult, so the granted branch there also calls clearPermissionDenied. When the very first request is granted the flag is false and the function returns at once, which leaves that path with no visible effect, as it is today. On clearing, I drop the listener and also set isClickable to false, because setOnClickListener turns that on and removing the listener does not turn it off again.

The settings dialog follows the MessageDialog style that the file already uses, with a confirm listener that returns false so the dialog closes. Its cancel button gets no listener, since closing the dialog is all it should do; I rely on the dialog library dismissing by default there. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. Android's documentation warns that a matching activity may not exist on every device, so ActivityNotFoundException is caught and answered with a toast telling the user to enable the permission by hand.

The callback is public and a test already calls it directly on a built activity with code 3 and a denied result. That call compiles and behaves as before as far as the toast goes. The addition is the change to the status text, which needs only the bound view and opens no dialog by itself. Two comments need to follow the behaviour: the one in the denial branch, whose "only shows a toast" stops being true, and the file header, which should describe the way back from a refusal.

Tests should pin the distinctions that are easy to lose. A denial with a true rationale and an empty result should both give the retry text, while a denial with a false rationale gives the settings text and no immediate dialog. Two denials followed by a grant should restore the text and visibility from before the first one, which catches a wrongly repeated save. Finally, a denial followed by granting the permission outside the request and resuming should clear the hint, and resuming without the grant should keep it.

@@ -6,15 +6,23 @@
  * whose cancel button leaves the screen. Leaving through the close icon, the back icon or that
  * cancel button posts IntEvent(1) on the default EventBus before finishing. The copy button puts
  * tvResult's text on the clipboard.
+ *
+ * After a refused permission the status text says so and can be tapped: it asks again while the
+ * system still prompts, and otherwise offers the app's system settings. The status text gets its
+ * former content back once the permission is granted, which onResume checks for as well.
  */
 package com.lanberio.android.jmgqycbfq
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +56,18 @@
 
     private lateinit var tv_status: TextView
     private lateinit var iv_close: ImageView
+
+    /**
+     * True while tv_status shows the hint about the refused camera permission.
+     */
+    private var cameraDenied = false
+
+    /**
+     * Text and visibility that tv_status had before the hint replaced them. Only valid while
+     * cameraDenied is true.
+     */
+    private lateinit var statusText: CharSequence
+    private var statusVisibility = View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +158,71 @@
         )
     }
 
+    /**
+     * Shows in tv_status that the permission is missing and makes it tappable. With canAskAgain a
+     * tap repeats the request, otherwise it offers the system settings.
+     */
+    private fun showPermissionDenied(canAskAgain: Boolean) {
+        if (!cameraDenied) {
+            // Saved on the first denial only. On a repeated one the view already shows the hint.
+            cameraDenied = true
+            statusText = tv_status.text
+            statusVisibility = tv_status.visibility
+        }
+        tv_status.visibility = View.VISIBLE
+        if (canAskAgain) {
+            tv_status.text = "相机权限未开启，点击重新申请"
+            tv_status.setOnClickListener { requestPermissions() }
+        } else {
+            tv_status.text = "相机权限已被拒绝，点击前往设置开启"
+            tv_status.setOnClickListener { showSettingsDialog() }
+        }
+    }
+
+    private fun clearPermissionDenied() {
+        if (!cameraDenied) {
+            return
+        }
+        cameraDenied = false
+        tv_status.text = statusText
+        tv_status.visibility = statusVisibility
+        // Removing the listener alone would leave the view clickable.
+        tv_status.setOnClickListener(null)
+        tv_status.isClickable = false
+    }
+
+    private fun showSettingsDialog() {
+        // Cancelling only closes this dialog. The screen stays open.
+        val settingsDialog = MessageDialog(
+            "相机权限未开启",
+            "请在系统设置中开启相机权限，然后返回",
+            "去设置",
+            "取消"
+        )
+        settingsDialog.setOkButtonClickListener(object : OnDialogButtonClickListener<MessageDialog> {
+            override fun onClick(
+                baseDialog: MessageDialog?,
+                v: View?
+            ): Boolean {
+                openAppSettings()
+                return false
+            }
+        })
+        settingsDialog.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开设置，请手动开启相机权限", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -145,16 +230,27 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // A denial, or an empty result such as an interrupted request, only shows a toast. The
-            // screen stays open and does not ask again.
+            // A denial, or an empty result such as an interrupted request, shows a toast and the
+            // hint in tv_status. The screen stays open and asks again only when the hint is tapped.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "需要权限才能扫描图片", Toast.LENGTH_SHORT).show()
+                // An interrupted request was never refused, so it can always be repeated.
+                showPermissionDenied(
+                    grantResults.isEmpty() ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                )
+            } else {
+                clearPermissionDenied()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A grant made in the system settings delivers no permission result, so look for it here.
+        if (cameraDenied && PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
+            clearPermissionDenied()
+        }
     }
 
     override fun onPause() {
